Requests made before the Google map is ready are lost. A camera move only returns false, and setting a map style throws. Screens that position or style the map while it is still loading therefore have to know when it is ready.

The latest early style and the latest early camera move with a target should take effect once the map is ready, before the ready callbacks run. The camera move should win over the restored camera and jump without animation. Early camera moves should still return false, and one without a target should still do nothing.

The map is requested asynchronously, so there is a period in which this extension exists but `getMap()` yields null. The three methods that act on the map directly handle that period badly. `moveMapCameraToPosition` and `moveMapCameraToLocation` return false and keep nothing, while `setMapStyle` uses `getMap()!!` and throws. In both cases the caller's intention is gone by the time `onMapReady` delivers the map.

The cause is the same in all three methods: they treat a missing map as a final answer, although it is usually a matter of waiting. `onMapReady` already has a fixed sequence with a step for overlays that were waiting, `applyPendingOverlays()`. Camera moves and styles have no such step, so I want to give them one.

A caller could register a ready callback and issue its request there. That pushes the same bookkeeping onto every screen, and it leaves `setMapStyle` as a method that throws depending on timing. The extension knows exactly when the map arrives, so it is the right place to hold the request.

For the camera I keep a function from `GoogleMap` to `CameraUpdate` rather than a finished `CameraUpdate`. There are two reasons. `CameraUpdateFactory` throws when it is used before the Maps SDK is initialized, which may well be the case during the waiting period. In addition, when `isCameraPositionEnabled` is true, the update copies the bearing and tilt from `googleMap.cameraPosition`, and those values can only be read from a real map.

Only the latest camera move is kept. A queue would replay moves whose result is immediately overwritten by the next one, because each of them sets a target and a zoom. The same holds for styles, where the last one replaces the earlier ones. One nullable property for each kind is therefore enough.

For the style I store the loaded `MapStyleOptions`, not the resource id. `loadRawResourceStyle` only needs the context, so it can run at once, and a missing resource then still fails in the call that passed it. If I stored the id, the exception would surface inside `onMapReady`, far from the mistake. With a map present, the style is still loaded and set within the same call.

The return value of an early camera move stays false. The camera has not moved at that point, and some caller may use false to decide on a retry of its own. If such a retry runs from a ready callback, it comes after the kept move and simply wins, so the two mechanisms do not conflict.

The order inside `onMapReady` matters. The restored camera describes an earlier state, while a kept move is an explicit request made for this map, so the kept move has to come after `restoreCameraPosition()`. It also has to come before the overlays and the ready callbacks, because the existing comment promises that those callbacks see the settled camera. For the same reason the kept move uses `moveCamera` even if the caller asked for animation: an animated move would still be under way when the callbacks read the position, and a map that has just appeared has no previous view worth animating from.

There is one trap in that order. `restoreCameraPosition()` probably goes through one of the camera methods of this class, and at that moment the map is already stored. If a successful move cleared the kept request, the restoration would silently discard it. So only the replay clears the properties, and it does so before it applies each request. A request is then used once and cannot reappear on a later map.

A null `latLng` needs a separate decision. With a map, it leads to `moveToDefaultCityPosition`, unless `requestCode` already equals `polygonsLimit()`. Without a map, the method returns false today, and I leave it that way. Keeping such a request would mean that an unknown location sends the user to the default city and overrides a perfectly good restored camera. The fallback therefore still requires a map, and the guard against looping stays in place.

Take a call to `moveMapCameraToLocation` with `LatLng(47.5, 19.0)`, `animate = true` and `zoom = 15F` before the map exists. Under the present lines it returns false, and the map later opens at the restored camera. Under the new lines it also returns false, but once the map is ready the camera jumps to 47.5, 19.0 at zoom 15, and `setInteractive(false)` is called as for any other move. With `isCameraPositionEnabled` true and a restored bearing of 90, the bearing stays 90, because it is read after the restoration. A `setMapStyle` call at the same early moment throws a `NullPointerException` today, whereas it will return normally and the style will appear with the map.

Both camera methods now share the decision between moving and waiting, as well as the choice between `animateCamera` and `moveCamera`, which they currently duplicate. I put these into small private functions, together with the code that builds the update for a location. This makes the rule for a missing map exist once, so the two methods cannot drift apart. The public signatures stay as they are. The header comment and the comment at the restoration step describe the old sequence, so they need to change too.

The visible risk is a screen that already fires a camera move too early and has been living with its failure. Such a screen will now see that move override the restored camera. That is the requested behaviour, but callers that pass an explicit target during start-up should be checked for it. `zoomCamera` is one to look at, since it probably always supplies a target.

Tests should pin down the sequence with a mocked `GoogleMap`. An early move returns false and leads to exactly one `moveCamera` call after the restoration and before the ready callbacks. Two early moves apply only the second. An early null target causes no camera call by itself. A second `onMapReady` does not repeat a request that was already applied. For the style, an early call must not throw, and the style must reach the map once, while moves made with a map present must still respect `animate` and return true.

@@ -2,8 +2,10 @@
  * Backs the map extension with a Google Maps MapView. initializeMap sets up the view from the
  * callback's frame, adds this object as a lifecycle observer and requests the map asynchronously.
  * When onMapReady delivers the map, it stores and configures it, attaches the marker and
- * info-window listeners, restores the camera, applies pending overlays and then notifies ready
- * callbacks, in that order. Camera moves read getMap() and return false when it yields no map.
+ * info-window listeners, restores the camera, applies the style and the camera move requested before
+ * the map was ready, applies pending overlays and then notifies ready callbacks, in that order.
+ * Camera moves read getMap() and return false when it yields no map; the latest one with a target is
+ * then kept for onMapReady.
  * Availability is a Play Services check cached on first use.
  */
 package hu.ng.koponyeg.extension.maps.google
@@ -18,6 +20,7 @@
 import app.platform.PlayServices
 
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -53,13 +56,32 @@
     private val playServicesAvailable: Boolean
             by lazy { PlayServices.isPlayServicesAvailable() }
 
+    /**
+     * Latest camera move requested while there was no map, or null when none is waiting. The update is
+     * built late because CameraUpdateFactory throws before the Maps SDK is initialized, and because
+     * keeping the bearing and tilt needs the camera of the map.
+     */
+    private var deferredCameraMove: ((GoogleMap) -> CameraUpdate)? = null
+
+    /**
+     * Latest style set while there was no map, or null when none is waiting.
+     */
+    private var deferredMapStyle: MapStyleOptions? = null
+
     override fun getCameraPosition(): CameraPosition? = getMap()?.cameraPosition
 
     /**
-     * Requires getMap() to return a map; a null result throws here.
+     * With no map yet, the style is kept for onMapReady. The resource is loaded right away in both
+     * cases, so a missing one fails in the call that passed it.
      */
     override fun setMapStyle(@RawRes resId: Int) {
-        getMap()!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, resId))
+        val style = MapStyleOptions.loadRawResourceStyle(context, resId)
+        val googleMap = getMap()
+        if (googleMap != null) {
+            googleMap.setMapStyle(style)
+        } else {
+            deferredMapStyle = style
+        }
     }
 
     override fun animateCameraToZoom(
@@ -96,19 +118,7 @@
             cameraPosition: CameraPosition,
             animate: Boolean,
             requestCode: Int
-    ): Boolean {
-        val googleMap = getMap()
-        if (googleMap != null) {
-            val factory = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            // animateCamera moves smoothly, moveCamera jumps at once.
-            if (animate)
-                 googleMap.animateCamera(factory)
-            else googleMap.moveCamera(factory)
-            setInteractive(false)
-            return true
-        }
-        return false
-    }
+    ): Boolean = moveCameraOrDefer(animate) { CameraUpdateFactory.newCameraPosition(cameraPosition) }
 
     /**
      * The Maps SDK needs MapView.onCreate before getMapAsync. The map provider is cast to
@@ -157,8 +167,10 @@
             }
         })
 
-        // Restored before overlays and callbacks, so ready callbacks see the restored camera.
+        // A camera move requested before the map was ready is applied after the restored camera, so
+        // that it wins. Both come before overlays and callbacks, so ready callbacks see the final camera.
         restoreCameraPosition()
+        applyDeferredRequests(map)
 
         // With no adapter, the SDK's default info window stays in use.
         getAdapter()?.let { map.setInfoWindowAdapter(it) }
@@ -173,37 +185,73 @@
             zoom: Float,
             requestCode: Int
     ): Boolean {
+        if (latLng != null) {
+            return moveCameraOrDefer(animate) { map -> createLocationUpdate(map, latLng, zoom) }
+        }
+        // Without a target, fall back to the default city unless that request is already running. With
+        // no map, nothing is kept for later, because the default city would replace a restored camera.
+        if (getMap() != null && requestCode != polygonsLimit()) {
+            // For example, a first call with requestCode 0 and no target retries with
+            // polygonsLimit(). If that retry comes back here without a target, requestCode now
+            // equals polygonsLimit() and the call returns false instead of looping.
+            return moveToDefaultCityPosition(requestCode = polygonsLimit())
+        }
+        // Reached without a target, when there is no map or the fallback has already been tried.
+        return false
+    }
+
+    /**
+     * Moves the camera if there is a map. Otherwise the move replaces any earlier one waiting for
+     * onMapReady, and the result is false because the camera has not moved yet.
+     */
+    private fun moveCameraOrDefer(animate: Boolean, createUpdate: (GoogleMap) -> CameraUpdate): Boolean {
         val googleMap = getMap()
-        if (googleMap != null) {
-            if (latLng != null) {
-                // With camera positioning on, the current bearing and tilt are kept and only the
-                // target and zoom change.
-                val factory = when (isCameraPositionEnabled) {
-                    true -> CameraPosition.Builder().apply {
-                        target(latLng)
-                        zoom(zoom)
-                        bearing(googleMap.cameraPosition.bearing)
-                        tilt(googleMap.cameraPosition.tilt)
-                    }.build().let(CameraUpdateFactory::newCameraPosition)
-                    false -> CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-                }
-                if (animate) {
-                    googleMap.animateCamera(factory)
-                } else {
-                    googleMap.moveCamera(factory)
-                }
-                setInteractive(false)
-                return true
-            }
-            // Without a target, fall back to the default city unless that request is already running.
-            if (requestCode != polygonsLimit()) {
-                // For example, a first call with requestCode 0 and no target retries with
-                // polygonsLimit(). If that retry comes back here without a target, requestCode now
-                // equals polygonsLimit() and the call returns false instead of looping.
-                return moveToDefaultCityPosition(requestCode = polygonsLimit())
-            }
-        }
-        // Reached when there is no map, or when the fallback has already been tried.
-        return false
+        if (googleMap == null) {
+            deferredCameraMove = createUpdate
+            return false
+        }
+        updateCamera(googleMap, createUpdate(googleMap), animate)
+        return true
+    }
+
+    private fun updateCamera(googleMap: GoogleMap, update: CameraUpdate, animate: Boolean) {
+        // animateCamera moves smoothly, moveCamera jumps at once.
+        if (animate) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+        setInteractive(false)
+    }
+
+    /**
+     * With camera positioning on, the current bearing and tilt are kept and only the target and zoom
+     * change.
+     */
+    private fun createLocationUpdate(googleMap: GoogleMap, latLng: LatLng, zoom: Float): CameraUpdate =
+            when (isCameraPositionEnabled) {
+                true -> CameraPosition.Builder().apply {
+                    target(latLng)
+                    zoom(zoom)
+                    bearing(googleMap.cameraPosition.bearing)
+                    tilt(googleMap.cameraPosition.tilt)
+                }.build().let(CameraUpdateFactory::newCameraPosition)
+                false -> CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+            }
+
+    /**
+     * Applies what was requested before the map was ready. Each request is cleared first, so it is
+     * never repeated on a later map.
+     */
+    private fun applyDeferredRequests(googleMap: GoogleMap) {
+        deferredMapStyle?.let { style ->
+            deferredMapStyle = null
+            googleMap.setMapStyle(style)
+        }
+        deferredCameraMove?.let { createUpdate ->
+            deferredCameraMove = null
+            // Never animated, so that ready callbacks do not see a camera that is still moving.
+            updateCamera(googleMap, createUpdate(googleMap), false)
+        }
     }
 }
